The panorama image only reaches the native renderer when the GL surface is created. If the player receives its bitmap after the view is already on screen, for example once an image has finished loading in the background, nothing appears until the surface happens to be recreated. Replacing the image of a running panorama has the same problem. The bitmap can also be recycled on the caller's thread while the GL thread is still reading it. A new image should appear on the next frame, whenever it is set, and it should be read safely.

Today the bitmap has exactly one path into the native renderer: `onSurfaceCreated` calls `nativeGLESInit`, reads the bitmap's pixels into an int array, turns them into three bytes per pixel and passes them to `nativeUpdateImgData`. `setBitmap` does nothing but recycle the previous bitmap and store the new one. So the order of events decides whether an image shows at all. If `setBitmap` runs before the surface exists, the image is uploaded on creation. If it runs after, the field changes and the native side never hears of it. Every following frame calls `nativeGLESRender` with whatever it had before, which is nothing for a first image or the old picture for a replacement.

The player sets the bitmap through `setBitmap`, and nothing stops that call from coming after the view is attached. Loading a large equirectangular image is slow, so a late call is the normal case rather than a corner case.

Here is a concrete case. The surface is created with no bitmap, and later a 2×1 bitmap arrives with both pixels 0xFF102030. Under the present lines `onSurfaceCreated` has already run with a null bitmap, so it uploaded nothing, and each frame just renders. The image never appears. Under the new lines the next `onDrawFrame` sees the pending flag and uploads width 2, height 1 and the six bytes 0x30, 0x20, 0x10, 0x30, 0x20, 0x10. Only then does that frame go on to its usual mode check and render.

There is also a thread problem. `setBitmap` and `release` run on the caller's thread and may call `recycle()` on the bitmap. `onSurfaceCreated` runs on the GL thread and calls `getWidth`, `getPixels` and `isRecycled` on the same field without any coordination. A recycle that lands between the `isRecycled` check and `getPixels` makes `getPixels` throw on the GL thread. Once uploads also happen on ordinary frames, this window becomes much more likely. So the fix has to cover how the bitmap is read as well as when it is uploaded.

The shape of the fix follows the pattern the file already uses for display modes. `setDisplayMode` only records a request, and `onDrawFrame` applies it on the GL thread, because native GL calls must happen there. I do the same for images. `setBitmap` stores the bitmap and sets a dirty flag. The GL thread notices the flag at the start of a frame and performs the upload. Calling `nativeUpdateImgData` straight from `setBitmap` is not an option, because it would run on the wrong thread with no current GL context. A `queueEvent` on the surface view would need a reference the renderer does not have.

The flag is a `volatile boolean`, set and cleared while holding the lock on `this`. The volatile read lets `onDrawFrame` check it on every frame without locking, which is the same reason the mode check in that method is done once outside the lock and again inside it. The actual upload takes the lock, clears the flag and, if the bitmap is still usable, copies its width, height and pixels into an int array. It then releases the lock before converting to bytes and calling native code. Holding the lock only across `getPixels` means a concurrent `setBitmap` waits for the copy and no longer. The recycle cannot interleave with the read, and the caller's thread is not blocked while the byte conversion and the native call run.

`setBitmap` becomes `synchronized`. It keeps its present behaviour of recycling the previous bitmap, and it sets the flag only when the new bitmap is non-null. Passing null therefore cancels a pending upload and does not schedule a useless one. The native side keeps whatever it showed before, as it does today. Passing the bitmap that is already held still recycles it, as the existing comment warns. The flag is set anyway, and the upload then finds a recycled bitmap, clears the flag and does nothing. That matches today's outcome, where a recycled bitmap is never uploaded. `release` recycles the bitmap under the same lock and clears the flag, so a frame racing with release does not try to read a bitmap that has just gone away.

`onSurfaceCreated` now calls the same upload routine after `nativeGLESInit`. It does this unconditionally rather than only when the flag is set. A fresh GL context has no texture, so the held bitmap must be sent again after any surface recreation, even if an earlier context already received it. Because the routine clears the flag, a bitmap set before the surface existed is uploaded once on creation and not again on the first frame. That keeps today's single upload in the common case.

I pull the pixel conversion out into a small static helper that keeps the existing comments and byte order. Alpha is dropped and blue, green and red are written in that order, so 0xFF102030 still becomes 0x30, 0x20, 0x10. The old method checked `bitmap != null && !bitmap.isRecycled()` twice and read the width and height twice. Both go away, because the guarded copy reads them once under the lock. The buffer sizes are unchanged: one int array and one byte array three times the pixel count, the same as the present creation path.

The upload sits at the very top of `onDrawFrame`, before the mode-switch branch. A frame that both receives an image and applies a switch therefore uploads first, then sets the mode and draws nothing, as the switch logic already does. The switch timing with its 10 ms grace period and the `onSwitchStart` and `onSwitchEnd` callbacks are untouched. An image change triggers no switch callbacks. That is intended, because the listener describes mode changes.

Lifecycle interaction is mostly delegated to the surface view. While it is paused, `onDrawFrame` does not run, so a bitmap set during a pause just waits with its flag set. If resuming recreates the surface, which is the usual case, `onSurfaceCreated` uploads it. If the context is preserved, the first frame uploads it. `pause` releases the native renderer and `resume` only calls `nativeResume`. That pairing is a separate concern and probably relies on the surface being recreated, and I leave it as it is.

Callers keep the same API. `setBitmap(Bitmap)`, `setDisplayMode`, `resume`, `pause` and `release` have the same signatures and package visibility. `synchronized` on `setBitmap` does not change how it is called. The class header comment says the bitmap is uploaded on creation, so it needs updating to mention the next-frame upload. The `setBitmap` doc gains a sentence about when the image takes effect.

A test should pin down three things. The first is a bitmap set after `onSurfaceCreated`: the next `onDrawFrame` reaches `nativeUpdateImgData` exactly once with the right width, height and byte order, and the frame after that does not. The second is a bitmap set before creation: it is uploaded once in `onSurfaceCreated` and not again on the first frame. The third is the null and recycled cases: `setBitmap(null)` after a pending bitmap, and passing the held bitmap again, lead to no upload and no exception. Exercising the recycle race directly is hard, but a test can at least check that `release` followed by a frame makes no native image call.

@@ -1,8 +1,9 @@
 /*
  * Drives a GLSurfaceView panorama through a native renderer. The GL thread calls the
  * surface-created, surface-changed and draw methods, while the package-private methods pass the
- * image, display mode, gestures and lifecycle events to the native side. A bitmap set before the
- * surface is created is converted to 3-byte pixels and uploaded on creation. A mode change is
+ * image, display mode, gestures and lifecycle events to the native side. The held bitmap is
+ * converted to 3-byte pixels and uploaded when the surface is created; a bitmap set while the
+ * surface already exists is uploaded at the start of the next frame. A mode change is
  * stored in a field and applied on the next frame, with listener callbacks around the switch.
  */
 package com.bralelor.easypanorama.library.player;
@@ -52,6 +53,12 @@
     private Bitmap bitmap;
 
     /**
+     * Set when the held bitmap has not reached the native renderer yet. Written while holding the
+     * lock on this; volatile so the GL thread can check it on every frame without locking.
+     */
+    private volatile boolean bitmapDirty = false;
+
+    /**
      * A weak reference, so a listener that has been collected gets no callbacks.
      */
     private WeakReference<SwitchListener> switchListenerRef;
@@ -64,14 +71,17 @@
 
     /**
      * Recycles the previous bitmap, so the caller must stop using it. Passing the bitmap already
-     * held recycles that same bitmap.
-     */
-    void setBitmap(Bitmap bitmap) {
+     * held recycles that same bitmap. The new bitmap is uploaded when the surface is created or,
+     * if the surface already exists, at the start of the next frame. Passing null cancels an
+     * upload that is still pending and leaves the image already shown in place.
+     */
+    synchronized void setBitmap(Bitmap bitmap) {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
             this.bitmap = null;
         }
         this.bitmap = bitmap;
+        bitmapDirty = bitmap != null;
     }
 
     void release() {
@@ -79,9 +89,12 @@
             nativeRenderer.nativeRelease();
         }
 
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+        synchronized (this) {
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+                this.bitmap = null;
+            }
+            bitmapDirty = false;
         }
     }
 
@@ -93,6 +106,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A bitmap set while the surface already exists is uploaded here, before any mode switch
+        // or drawing in the same frame. The volatile read avoids locking on ordinary frames.
+        if (bitmapDirty) {
+            uploadBitmap();
+        }
+
         // The first check avoids locking on ordinary frames. A frame that applies a switch only
         // sets the mode and draws nothing.
         if (requestedMode != currentMode) {
@@ -143,47 +162,66 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         nativeRenderer.nativeGLESInit(requestedMode);
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            byte[] rgbData = null;
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                final int bitmapWidth = bitmap.getWidth();
-                final int bitmapHeight = bitmap.getHeight();
-                final int pixelsCount = bitmapWidth * bitmapHeight;
-
-                int pixels[] = new int[pixelsCount];
-                bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-
-                // Three bytes per pixel, with alpha dropped and the order blue, green, red. For
-                // example, 0xFF102030 becomes 0x30, 0x20, 0x10.
-                rgbData = new byte[pixelsCount * 3];
-                for (int i = 0; i < pixelsCount; i ++) {
-                    final int c = pixels[i];
-                    /**
-                     * 红色;
-                     * */
-                    byte r = (byte) Color.red(c);
-                    /**
-                     * 蓝色;
-                     * */
-                    byte b = (byte) Color.blue(c);
-                    /**
-                     * 绿色;
-                     * */
-                    byte g = (byte) Color.green(c);
-
-                    rgbData[i*3 + 0] = b;
-                    rgbData[i*3 + 1] = g;
-                    rgbData[i*3 + 2] = r;
-                }
-            }
-
-            if (nativeRenderer != null) {
-                nativeRenderer.nativeUpdateImgData(width, height, rgbData);
-            }
-        }
+        // A new GL context holds no image, so the held bitmap is uploaded even if an earlier
+        // context already received it. This also clears a pending upload for the first frame.
+        uploadBitmap();
+    }
+
+    /**
+     * Runs on the GL thread. The pixels are copied while holding the lock on this, so the bitmap
+     * cannot be recycled by setBitmap or release during the read; the conversion and the native
+     * call happen after the lock is released.
+     */
+    private void uploadBitmap() {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        synchronized (this) {
+            bitmapDirty = false;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        final byte[] rgbData = toRgbData(pixels);
+
+        if (nativeRenderer != null) {
+            nativeRenderer.nativeUpdateImgData(width, height, rgbData);
+        }
+    }
+
+    private static byte[] toRgbData(int[] pixels) {
+        final int pixelsCount = pixels.length;
+
+        // Three bytes per pixel, with alpha dropped and the order blue, green, red. For
+        // example, 0xFF102030 becomes 0x30, 0x20, 0x10.
+        final byte[] rgbData = new byte[pixelsCount * 3];
+        for (int i = 0; i < pixelsCount; i ++) {
+            final int c = pixels[i];
+            /**
+             * 红色;
+             * */
+            byte r = (byte) Color.red(c);
+            /**
+             * 蓝色;
+             * */
+            byte b = (byte) Color.blue(c);
+            /**
+             * 绿色;
+             * */
+            byte g = (byte) Color.green(c);
+
+            rgbData[i*3 + 0] = b;
+            rgbData[i*3 + 1] = g;
+            rgbData[i*3 + 2] = r;
+        }
+        return rgbData;
     }
 
     void setSwitchListener(SwitchListener switchListener) {
